When a photo source answers with a 400, 401 or 5xx status, the error receiver never learns why. The explanation the server puts in its error body is ignored. The OAuth JSON call passes on only the reason phrase, and the cloud drive download passes on the text of the Java exception. Both should report the server's own explanation as a short single line when the body gives one. Otherwise both should report the reason phrase, or the bare status if that is blank, so the text is never empty. Which statuses are reported and what the calls return must stay as they are.

The receiver of HTTP errors gets two things, a status code and a text. The code is sound, but the text is not worth much. `reportError` passes on whatever message its caller hands over, and if that is null it uses `conn.getResponseMessage()`. Nothing on that path looks at the body of the failed response, which is where a web service normally says what went wrong.

The two callers also disagree about the text. `get_snapfish` passes null, so its receiver hears a reason phrase such as "Unauthorized". `download_clouddrive` passes `ex.getMessage()`, so its receiver hears the words of a Java exception. For an error status that text usually amounts to the requested address, perhaps with the status number around it. It says nothing about an expired token or a malformed request, and a receiver that serves both calls cannot treat the two texts alike.

The body is still there to be read at this point. When `getInputStream()` throws because of an error status, `HttpURLConnection` keeps the response body available through `getErrorStream()`. In both methods `reportError` runs inside the catch block, before the connection is disconnected, so the timing already suits reading it. The cause is simply that nobody asks for the body.

I want one place to decide the text, so the message parameter of `reportError` goes away and a private `describeError` takes over. It prefers the explanation from the body, then the reason phrase, then "HTTP " followed by the status. The last step matters because `getResponseMessage()` can return null when the status line carries no phrase. Without it, dropping the exception text could turn a download report that has a text today into one that has none.

The obvious alternative is to keep the parameter as a fallback, so that downloads still fall back to `ex.getMessage()`. I decide against it because it preserves the very mismatch that makes the text awkward to use. The exception is still printed by `ex.printStackTrace()` just before the report, so a developer loses nothing. Another route is to widen the receiver interface with a separate argument for the explanation, but that would force every implementor to change for what is only a better value of an existing argument.

Reading the body needs no new machinery. `fromStream` already turns the successful response in `get_snapfish` into a string, and it serves the error stream equally well. A missing stream gives an empty string. An `IOException` while reading is printed and also gives an empty string, because a broken error body must not stop the receiver from hearing about the status. If that exception went up into the catch in `reportError`, the whole report would be lost, which would be worse than today.

Services do not agree on the shape of an error object. OAuth responses commonly carry a code in `error` and a sentence in `error_description`. Others nest an object with a `message` under `error`, or return a list under `errors`. So `findErrorText` walks the value: a non-blank string is the answer, an array yields the first text found in its entries, and an object is searched under a fixed list of keys. The sentence-like keys come before `error` and `errors`, so a readable description wins over a terse code at the same level. The exact keys these particular services use still have to be checked against their documentation, but an unknown shape only leads to the reason phrase.

I only parse a body that starts with a brace or a square bracket. `JSONTokener` is lenient and may accept the first bare word of ordinary text as a string, so feeding it an HTML page could produce a nonsense fragment. A body that is not JSON is used only when its content type is `text/plain`. HTML error pages from a gateway are therefore ignored, and the reason phrase stands in for them.

Take a download refused with status 401, the reason phrase "Unauthorized" and the body `{"error":{"code":401,"message":"Invalid token"}}`. Today the receiver gets 401 and the exception's message. With the new code, the top-level object has none of the earlier keys, `error` leads to the inner object, and its `message` gives "Invalid token". The receiver gets 401 and "Invalid token", and the method still returns null.

Now take `get_snapfish` meeting a 503 with the reason phrase "Service Unavailable" and an HTML page as its body. Today the receiver gets 503 and "Service Unavailable". The new code reads the page, finds neither JSON nor plain text, and reports the same pair. If the reason phrase were missing, today's text would be null, whereas the new one is "HTTP 503".

The text probably ends up in a log or a small message on screen, so its size needs a limit. Runs of whitespace in an explanation collapse to single spaces, and anything beyond 300 characters is cut and closed with three dots. I apply this only to the explanation, since that is the part a server can fill at will. The cut could fall inside a surrogate pair, but for an explanation that long I accept it.

The set of reported statuses does not move. The condition on 401, 400 and the 5xx range stays as it is, so a 403 or a 404 still goes unreported, and no error body is read for them either. The early return for a missing receiver or connection also stays in front, so a caller without a receiver does no additional reading. Where a report is made, the body is now read first, so the callback comes slightly later and on the same thread.

The comments need to follow. The class comment speaks only of error statuses being reported, and the comments on both public methods say only that the receiver hears of the status. Each should mention the explanation as well. `reportError` needs its own description of the text, because its callers no longer supply one. The signatures of the two public methods stay unchanged, so code that calls them compiles as before.

Tests should run against a local server and a recording receiver. They should pin the nested `message`, `error_description` winning over `error`, an array of errors, and a blank `message` giving way to a later key. They should also cover truncated JSON, an HTML page, an empty body and a long explanation, and check that a 404 produces no call to the receiver. The same 401 body sent through both methods should give the same text, since that agreement is half the point.

@@ -6,7 +6,10 @@
 import com.zalrolix.fplib.workflow.selectphoto.clouddrive.IHttpErrorReciever;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,11 +21,21 @@
 
 /**
  * The HTTP calls of the photo sources: plain JSON GET and form POST, and the calls of Snapfish
- * ("OAuth" token) and of the cloud drives ("Bearer" token), which report error statuses to an
- * IHttpErrorReciever. The constants, connections and handleJsonException come from the common
- * HttpHelper.
+ * ("OAuth" token) and of the cloud drives ("Bearer" token), which report error statuses and the
+ * server's explanation of them to an IHttpErrorReciever. The constants, connections and
+ * handleJsonException come from the common HttpHelper.
  */
 public class HttpHelper extends com.alnoro.wrenda.commonlibrary.tools.network.HttpHelper {
+    /**
+     * The keys that may hold the text of a JSON error, in the order they are tried: sentences
+     * first, then the keys that often hold only a code or a nested error.
+     */
+    private static final String[] ERROR_TEXT_KEYS = {
+            "error_description", "message", "error_message", "error_summary", "error", "errors"
+    };
+    // Longest explanation passed on to the receiver, in characters
+    private static final int MAX_ERROR_TEXT = 300;
+
     private static String sVersionName = null;
 
     public static String fromStream(InputStream in) throws IOException {
@@ -74,15 +87,16 @@
     }
 
     /**
-     * Tells the receiver of a 400, 401 or 5xx status.
-     */
-    private static void reportError(HttpURLConnection conn, IHttpErrorReciever recServer, String message) {
+     * Tells the receiver of a 400, 401 or 5xx status, with the text of describeError. Must be
+     * called before the connection is disconnected, as it reads the error body.
+     */
+    private static void reportError(HttpURLConnection conn, IHttpErrorReciever recServer) {
         if (recServer == null || conn == null)
             return;
         try {
             int errorCode = conn.getResponseCode();
             if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED || errorCode == HttpURLConnection.HTTP_BAD_REQUEST || errorCode / 100 == 5) {
-                recServer.OnHttpError(errorCode, message != null ? message : conn.getResponseMessage());
+                recServer.OnHttpError(errorCode, describeError(conn, errorCode));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,8 +104,81 @@
     }
 
     /**
-     * GETs with the Snapfish "OAuth" token. On failure the receiver hears of the status, and the
-     * fallback object of handleJsonException is returned.
+     * The text for an error status: the server's explanation as a short single line if the body
+     * gives one, else the reason phrase, else "HTTP " and the status. Never empty.
+     */
+    private static String describeError(HttpURLConnection conn, int errorCode) throws IOException {
+        String text = parseErrorBody(readErrorBody(conn), conn.getContentType());
+        if (text != null) {
+            text = text.replaceAll("\\s+", " ");
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+        }
+        String reason = conn.getResponseMessage();
+        return reason != null && reason.trim().length() > 0 ? reason : "HTTP " + errorCode;
+    }
+
+    /**
+     * Returns the trimmed error body, "" when there is none or it can't be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null)
+            return "";
+        try {
+            return fromStream(in).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Takes the explanation out of a JSON or plain text error body. Returns null if there is none;
+     * other bodies, such as HTML pages, are not used.
+     */
+    private static String parseErrorBody(String body, String contentType) {
+        if (body.startsWith("{") || body.startsWith("[")) {
+            try {
+                return findErrorText(new JSONTokener(body).nextValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        String plain = "text/plain";
+        boolean isPlain = contentType != null && contentType.regionMatches(true, 0, plain, 0, plain.length());
+        return isPlain && body.length() > 0 ? body : null;
+    }
+
+    /**
+     * Searches a JSON value for the first text that is not blank: a string itself, the entries of
+     * an array, the ERROR_TEXT_KEYS of an object. Returns null if there is none.
+     */
+    private static String findErrorText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = findErrorText(array.opt(i));
+                if (text != null)
+                    return text;
+            }
+        } else if (value instanceof JSONObject) {
+            for (String key : ERROR_TEXT_KEYS) {
+                String text = findErrorText(((JSONObject) value).opt(key));
+                if (text != null)
+                    return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * GETs with the Snapfish "OAuth" token. On failure the receiver hears of the status and the
+     * server's explanation, and the fallback object of handleJsonException is returned.
      */
     public static JSONObject get_snapfish(String url, String access_token, IHttpErrorReciever recServer) {
         HttpURLConnection conn = null;
@@ -103,7 +190,7 @@
             return new JSONObject(fromStream(conn.getInputStream()));
         } catch (Exception ex) {
             ex.printStackTrace();
-            reportError(conn, recServer, null);
+            reportError(conn, recServer);
             return handleJsonException();
         } finally {
             if (conn != null) {
@@ -114,7 +201,8 @@
 
     /**
      * Opens the body of a cloud drive file with a "Bearer" token; the caller reads and closes it.
-     * Returns null on failure, after telling the receiver of the status.
+     * Returns null on failure, after telling the receiver of the status and the server's
+     * explanation.
      */
     public static InputStream download_clouddrive(String url, String access_token, IHttpErrorReciever recServer) {
         HttpURLConnection conn = null;
@@ -126,7 +214,7 @@
             return conn.getInputStream();
         } catch (Exception ex) {
             ex.printStackTrace();
-            reportError(conn, recServer, ex.getMessage());
+            reportError(conn, recServer);
             if (conn != null) {
                 conn.disconnect();
             }
